Fetching the order key can block the calling thread with no upper bound. The caller starts a background request and then waits until that request finishes. If the request hangs, the caller hangs with it. That caller is the VPN proxy manager, which needs the key before it can carry on.

Callers should be able to set a maximum wait time. When that time runs out, the caller gets back control and no key. It should also be able to tell that the wait ran out, rather than that the request failed.

An answer that arrives after the timeout must not appear later as the task's result. Without a timeout set, the task should behave exactly as it does today.

Today `executeAndWait` sets `running` to true and starts a daemon thread that executes `run`. It then loops on `this.wait()` for as long as `running` stays true. The only things that end the loop are `finishTask`, which the background thread calls from its `finally` block, and an exception thrown out of `wait`. So the caller's wait has no upper bound. It lasts as long as the network check, the DNS lookup in `resolveApiIps` and `AppUtil.requestJson` together take. The manager creates a task, calls `executeAndWait` and reads `getOrderKey` right afterwards. A stalled request therefore stalls the manager thread with it.

What I want is an optional bound on that wait. The caller sets it before calling `executeAndWait`. A value of zero, which is the default, keeps today's behaviour of waiting without limit. That way neither existing construction in the manager changes meaning unless it opts in. I'll expose it as `setWaitTimeout(long timeoutMillis)` on the task and treat negative values as zero. I'm not adding a timeout parameter to `executeAndWait`. Callers already use the no-argument form, and a setter matches how the task is used: configured on its fields first, then run.

Inside the wait loop, I work out a deadline once, right after starting the thread: the current time plus the timeout, or zero when no timeout is set. With no deadline the loop still calls the plain `wait()`. With a deadline it computes the time left on each pass, and waits for at most that long using `wait(remaining)`. Spurious wakeups and unrelated `notifyAll` calls just bring the thread back round the loop, which works out the time left again. When the time left is zero or less, the loop logs the timeout, sets `timedOut` to true, sets `running` to false and breaks out. The catch branch that logs and stops on an exception from `wait` stays as it is.

Returning early brings up a race that the current code never has to face. The background thread keeps going after the caller has stopped waiting. Today `run` writes straight into `orderKeyResult`. A late answer would then land in the field some time after the caller has already read null from `getOrderKey` and moved on. Anyone who reads the task again would see a key that the timeout was supposed to have thrown away. To avoid that, `run` will collect the response in a local `result`, declared before the `try` so the `finally` block can reach it. It hands that value to `finishTask(result)`. `finishTask` is synchronized on the same monitor that `executeAndWait` holds while it checks and sets `timedOut`. So the decision is made under one lock: if the wait has already timed out, the result is logged as discarded. Otherwise it is stored in `orderKeyResult`. Then, as before, `running` becomes false and `notifyAll` is called.

Because the store and the timeout flag share that monitor, there is no gap between them. Either `finishTask` runs first and the waiting thread wakes to find `running` false, leaving the loop normally with the key stored. Or the deadline check runs first, and the later `finishTask` sees `timedOut` set. The field stays non-volatile. `executeAndWait` releases the monitor after `finishTask` has written the value, and the caller reads it on the same thread afterwards. That already gives the caller the visibility it got before.

Callers also need to tell apart "the platform answered with nothing usable" and "we gave up waiting". Both leave `getOrderKey` returning null. So I'll add `isTimedOut()`, synchronized so that it reads the flag under the same monitor that writes it. `executeAndWait` resets `timedOut` to false at its start, so the flag describes only the latest call.

On the failure path, any exception inside `run` is caught and logged, so `result` stays null and `finishTask(null)` stores null. That matches today: the field was simply never assigned and stayed null. The debug log of the response now prints the local value, which is the same string that ends up in the field when there is no timeout. The URL, the parameters, `buildSignedQuery` and the whitelist handling are all left as they are.

Here is an example with a timeout of 5000 ms where the request takes 2000 ms. Today the caller wakes after about 2000 ms with the key. With the change it does the same: the deadline is never reached, `finishTask` stores the key, and `isTimedOut()` returns false. Now suppose the request hangs for 60000 ms. Today the caller sits in `wait()` for the whole 60000 ms. With the change it wakes after about 5000 ms. `getOrderKey()` returns null and `isTimedOut()` returns true. When the response finally arrives, `finishTask` logs it as discarded and the field stays null. With the timeout left at 0, both cases behave exactly as they do today.

There are a few edge cases. A very small timeout, such as 1 ms, can expire before the background thread has even started. That is fine: the caller returns having timed out, and the daemon thread finishes later and throws its result away. Since that thread is a daemon, an abandoned request never keeps the process alive. If `finishTask` runs after the timeout, it sets `running` to false a second time, which does no harm. I am not trying to interrupt the background thread. `requestJson` probably does not respond to interrupts in a useful way, so the daemon flag plus discarding the result is the honest behaviour.

A test should pin down several behaviours. First, with no timeout set, a normal fetch still returns the key and `isTimedOut()` is false. Second, with a short timeout and a request that is made to hang, `executeAndWait` returns roughly at the deadline, with `getOrderKey()` null and `isTimedOut()` true. Third, once the hanging request finally completes, `getOrderKey()` is still null. Finally, a negative timeout behaves like zero.

The manager needs no changes to keep compiling or working, because the no-argument `executeAndWait` and `getOrderKey` keep their signatures and default behaviour. Whether it should adopt a timeout, and which value suits each of its two call sites, is a follow-up decision for that class.

@@ -19,6 +19,9 @@
 	private String orderKeyResult;
 	private String orderId;
 	private volatile boolean running = false;
+	// 等待结果的最长时间（毫秒），0表示无限等待
+	private long waitTimeoutMillis = 0;
+	private boolean timedOut = false;
 	private String[] apiIps;
 	OrderKeyTask(Context context, ICGVpnProxyManager vpnManager, String orderId) {
 		this.context = context;
@@ -28,8 +31,21 @@
 	String getOrderKey() {
 		return this.orderKeyResult;
 	}
+	/**
+	 * 设置等待订单KEY的最长时间，小于等于0表示无限等待
+	 */
+	void setWaitTimeout(long timeoutMillis) {
+		this.waitTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+	}
+	/**
+	 * 最近一次executeAndWait是否因等待超时而返回
+	 */
+	synchronized boolean isTimedOut() {
+		return this.timedOut;
+	}
 	@Override
 	public void run() {
+		String result = null;
 		try {
 			// 0、检测网络
 			if (!AppUtil.isNetworkActive(context)) {
@@ -52,13 +68,13 @@
 			String orderKeyUrl = System.getProperty("cw.flowcon.server", vpnManager.isDebugMode() ?
 					"http://203.0.113.10:8185/api/v1/0/" :
 					"https://api.example/api/v1/0/") + "getOrderKey.do";
-			orderKeyResult = AppUtil.requestJson(orderKeyUrl, config.buildSignedQuery(params.toString()));
-			LogUtil.d("" + orderKeyResult);
+			result = AppUtil.requestJson(orderKeyUrl, config.buildSignedQuery(params.toString()));
+			LogUtil.d("" + result);
 		} catch (Exception ex) {
 			LogUtil.e("", ex);
 		}
 		finally {
-			finishTask();
+			finishTask(result);
 		}
 	}
 	private void resolveApiIps() {
@@ -86,21 +102,40 @@
 	}
 	synchronized void executeAndWait() {
 		running = true;
+		timedOut = false;
 		// 1、将当前线程置为后台守护进程启动
 		Thread thread = new Thread(this);
 		thread.setDaemon(true);
 		thread.start();
-		// 2、当前线程处于阻塞等待获取相关信息
+		// 2、当前线程处于阻塞等待获取相关信息，设置了超时则最多等待超时时长
+		long deadline = waitTimeoutMillis > 0 ? System.currentTimeMillis() + waitTimeoutMillis : 0;
 		while (running) {
 			try {
-				this.wait();
+				if (deadline == 0) {
+					this.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						LogUtil.d("获取订单KEY等待超时：" + waitTimeoutMillis + "ms");
+						timedOut = true;
+						running = false;
+						break;
+					}
+					this.wait(remaining);
+				}
 			} catch (Exception ie) {
 				LogUtil.log(ie);
 				running = false;
 			}
 		}
 	}
-	private synchronized void finishTask() {
+	private synchronized void finishTask(String result) {
+		if (timedOut) {
+			// 调用者已超时返回，丢弃迟到的结果
+			LogUtil.d("获取订单KEY已超时，丢弃迟到的结果");
+		} else {
+			orderKeyResult = result;
+		}
 		running = false;
 		notifyAll();
 	}
